The custom icon tests pick the same red image every time. In the two-app test, Mail and Camera both get a red icon, so it would still pass if the launcher swapped the two icons or drew one picked image for both apps. We want picked images that can be told apart, with each app checked for its own image on home and in the drawer. Please also cover picking again, which must replace the earlier icon, and resetting one app's icon, which must leave the other's alone. The existing checks must stay as strict as they are.

The helper `pickRedImage` answers the photo picker with a bitmap filled with `Color.RED`, and it takes only the node and a size. Every test that goes through it therefore gets an image that looks like every other picked image. That is enough for a single picked image, but it is too little for a test about two apps.

`customIconPickedForTwoAppsIsDrawnOnHomeAndInTheDrawer` is where this matters. It picks for the first and second button named `custom_icon_pick`, opens home and the drawer, and for each label asserts `above.any(::isRed)` on one row of pixels 30 pixels above the label. Since both images are red, the assertion proves that each app shows some picked image. It does not prove that the app shows the image picked for it.

Suppose the launcher stored the second image under both apps. Under the present lines, the row above Mail contains pixels such as 0xFFFF0000. Their red channel is 255, which is above 200, and their green and blue channels are 0, which is below 60. `isRed` is true, the same holds for Camera, and the test passes. A swap of the two icons passes for the same reason.

With Mail red and Camera blue, the same fault puts 0xFF0000FF above Mail. The colours found above Mail are then the set holding `Color.BLUE`, while the wanted set holds `Color.RED`, so the assertion fails with a message that names the screen and the label. A swap fails too. Comparing whole sets also catches a row that shows both colours, which an `any` check for the wanted colour alone would let through.

The smallest way to get there is to give the picking helper a colour. I add `pickImage` with a `color` parameter and keep `pickRedImage` as a call to it with `Color.RED`, so tests that need only one recognisable image do not have to name a colour. In the same way, `isRed` becomes a call to `isColor`. For red, `isColor` applies exactly the old limits: the red channel above 200, green and blue below 60. No existing red check gets looser.

I considered different image sizes instead of different colours, because the helper already takes `w` and `h`. Icons are probably scaled when they are drawn, though, so the size of the source image would not survive to the screen. Solid colours do survive, as the present red check already relies on. Blue is the natural second colour: red and blue each have one channel at 255 and the others at 0, so no pixel can pass the limits for both.

With distinct images, the test must also know which button belongs to which app. Today it uses index 0 and index 1, and with identical images the order makes no difference. Hard-coding that index 0 is Mail would tie the test to the sort order of the list. Instead, `rowButton` sorts the two labels by the top of their boxes and uses the label's place in that order as the index. This assumes that each row in Custom icons shows the app's label, which is probably so but should be confirmed on the first run.

Measuring the distance from a label to the nearest button was another option. I avoid it because a button that sits below its label could be as close to the next row's label as to its own. Rank order has no such tie. It does require both rows to have the button in question, and that holds where I use it: both rows have a pick button, and a reset button is only looked up once both rows have one.

Once the images differ, two further cases become worth testing. The first is picking again. After Mail is red and Camera is blue and both have been drawn on home and in the drawer, the test returns to Custom icons and picks blue for Mail and red for Camera. A launcher that kept showing a stale icon would leave Mail red. With one colour, such a test could not fail at all, because the old and new icons would look the same.

The second case is resetting one of the two. Pressing the reset button in Mail's row should leave one reset button, no picked colour above Mail, and blue above Camera. A reset that cleared every custom icon, or the wrong one, fails either on the button count or on the colours. The wanted set for Mail is empty there, which I express as `null` in the pair passed to `assertIcons`. This relies on the app's normal icon containing neither pure colour in that row, which is likely with such narrow limits.

Timing needs some care. After a second pick the number of reset buttons is already 2, so waiting for that count no longer shows that the new icon has arrived. `assertIcons` therefore waits up to 10 seconds for each label to show its wanted colours, and only then asserts. The wait is wrapped in `runCatching` so that a timeout falls through to `assertEquals`, whose message names the screen and the app. Nothing is hidden by this, because the assertion evaluates the same colours again.

The test of the app menus has a milder form of the same weakness. It runs once on home and once in the drawer, each time waiting for `iconIsRed("Mail")` and, after the reset, for its opposite. If the image picked on home came back during the drawer's round, it would pass for the drawer's own pick. I use blue for the drawer's round, and after each reset I require that neither red nor blue shows. That is stricter than the present check for red alone.

`iconIsRed` becomes `iconShows` with a colour, and it still searches the same band of 200 pixels above and below the label. I do not use that band for the two-app tests, since it is wide enough that a neighbouring app's icon might fall into it. Those tests keep the narrower single row 30 pixels above the label, across the label's width, which is what the present code reads.

The tests should therefore pin down three things on both home and the drawer: each app shows its own picked image and not the other's, a later pick replaces an earlier one, and a reset affects only the app it was pressed for. The setup for the two apps moves into a shared helper because three tests now need it, with the same packages and pin calls as before. Only test code is involved, and if one of the new cases fails, it points to a fault in the launcher or to the row assumption above.

@@ -48,7 +48,8 @@
 
 /**
  * Picked images from the app's start: the share screen's saved card, custom icons on home and in the
- * drawer, picked from Custom icons or an app's menu; and the screens over home, drawn on the app's background.
+ * drawer, each app's its own, picked from Custom icons or an app's menu; and the screens over home, drawn on
+ * the app's background.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +79,13 @@
 
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Clicks [node], which opens the photo picker, and answers the picker with a red PNG of [w] x [h]. */
-    private fun pickRedImage(node: SemanticsNodeInteraction, w: Int, h: Int) {
+    /** [pickImage] with a red image, for the tests that need only one. */
+    private fun pickRedImage(node: SemanticsNodeInteraction, w: Int, h: Int) = pickImage(node, w, h, Color.RED)
+
+    /** Clicks [node], which opens the photo picker, and answers the picker with a PNG of [w] x [h], filled with [color]. */
+    private fun pickImage(node: SemanticsNodeInteraction, w: Int, h: Int, color: Int) {
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val uri = Uri.parse("content://media/picker/${System.nanoTime()}.png")
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
@@ -91,7 +95,15 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+    /** Whether [pixel] is close to [color], a colour whose channels are each 0 or 255. */
+    private fun isColor(pixel: Int, color: Int): Boolean {
+        fun near(value: Int, wanted: Int) = if (wanted == 255) value > 200 else value < 60
+        return near(Color.red(pixel), Color.red(color)) &&
+            near(Color.green(pixel), Color.green(color)) &&
+            near(Color.blue(pixel), Color.blue(color))
+    }
+
+    private fun isRed(pixel: Int) = isColor(pixel, Color.RED)
 
     /** The window as drawn now. */
     private fun screen(): Bitmap {
@@ -100,15 +112,70 @@
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    /** Whether the icon by [label]'s last node (the drawer's over home's), above or below it, shows red. */
-    private fun iconIsRed(label: String): Boolean {
+    /** The box of [label]'s last node (the drawer's or an open screen's over home's). */
+    private fun lastBox(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().last().boundsInRoot
+
+    /** Whether the icon by [label]'s last node, above or below it, shows [color]. */
+    private fun iconShows(label: String, color: Int): Boolean {
         val screen = screen()
-        val box = compose.onAllNodesWithText(label).fetchSemanticsNodes().last().boundsInRoot
+        val box = lastBox(label)
         val rows = (box.top.toInt() - 200).coerceAtLeast(0)..(box.bottom.toInt() + 200).coerceAtMost(screen.height - 1)
-        return rows.step(10).any { y -> (box.left.toInt() until box.right.toInt()).any { x -> isRed(screen.getPixel(x, y)) } }
+        return rows.step(10).any { y -> (box.left.toInt() until box.right.toInt()).any { x -> isColor(screen.getPixel(x, y), color) } }
+    }
+
+    /** Which of red and blue the icon of [label] shows, in a row of pixels: the icon stands above its label. */
+    private fun iconColors(label: String): Set<Int> {
+        val screen = screen()
+        val box = lastBox(label)
+        val y = (box.top - 30).toInt().coerceAtLeast(0)
+        val row = (box.left.toInt() until box.right.toInt()).map { x -> screen.getPixel(x, y) }
+        return listOf(Color.RED, Color.BLUE).filter { color -> row.any { isColor(it, color) } }.toSet()
     }
 
     private fun nav(to: String) = controller!!.newIntent(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, to))
+
+    private fun buttons(text: Int) = compose.onAllNodesWithText(context.getString(text))
+
+    /** The button named [text] in [label]'s row of Custom icons, when both apps' rows have one. */
+    private fun rowButton(label: String, text: Int): SemanticsNodeInteraction {
+        val rows = listOf("Mail", "Camera").sortedBy { lastBox(it).top }
+        return buttons(text)[rows.indexOf(label)]
+    }
+
+    /** Starts the launcher on Custom icons with two apps, Mail and Camera, pinned on home. */
+    private fun startWithTwoApps() {
+        installLauncherApp(context, "com.x.mail", "Mail")
+        installLauncherApp(context, "com.x.camera", "Camera")
+        io {
+            context.homeRepository.resetLayout()
+            context.homeRepository.pin("com.x.mail/com.x.mail.Main", 4, 6)
+            context.homeRepository.pin("com.x.camera/com.x.camera.Main", 4, 6)
+        }
+        start(NAV_CUSTOM_ICONS)
+        compose.waitUntil(30_000) { buttons(R.string.custom_icon_pick).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Picks an image of the given colour for each app in Custom icons. */
+    private fun pickForBoth(mail: Int, camera: Int) {
+        pickImage(rowButton("Mail", R.string.custom_icon_pick), 96, 96, mail)
+        pickImage(rowButton("Camera", R.string.custom_icon_pick), 96, 96, camera)
+        compose.waitUntil(10_000) { buttons(R.string.custom_icon_reset).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Checks that each app shows its colour and no other, on home and in the drawer; null is an app without a picked icon. */
+    private fun assertIcons(vararg colors: Pair<String, Int?>) {
+        val pick = context.getString(R.string.custom_icon_pick)
+        for (to in listOf("home", NAV_DRAWER)) {
+            nav(to)
+            compose.waitUntil(10_000) { !has(pick) && has("Mail") && has("Camera") }
+            for ((label, color) in colors) {
+                val wanted = setOfNotNull(color)
+                // A changed icon may take a while to load; past the wait, the assertion names the app that is wrong.
+                runCatching { compose.waitUntil(10_000) { iconColors(label) == wanted } }
+                assertEquals("$to $label", wanted, iconColors(label))
+            }
+        }
+    }
 
     @Test
     fun savedCardShowsThePickedScreenshotAndLandsInTheGallery() {
@@ -148,33 +215,32 @@
 
     @Test
     fun customIconPickedForTwoAppsIsDrawnOnHomeAndInTheDrawer() {
-        installLauncherApp(context, "com.x.mail", "Mail")
-        installLauncherApp(context, "com.x.camera", "Camera")
-        io {
-            context.homeRepository.resetLayout()
-            context.homeRepository.pin("com.x.mail/com.x.mail.Main", 4, 6)
-            context.homeRepository.pin("com.x.camera/com.x.camera.Main", 4, 6)
-        }
-        val controller = start(NAV_CUSTOM_ICONS)
-        val pick = context.getString(R.string.custom_icon_pick)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(pick).fetchSemanticsNodes().size == 2 }
-        pickRedImage(compose.onAllNodesWithText(pick)[0], 96, 96)
-        pickRedImage(compose.onAllNodesWithText(pick)[1], 96, 96)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(context.getString(R.string.custom_icon_reset)).fetchSemanticsNodes().size == 2 }
-
-        for (nav in listOf("home", NAV_DRAWER)) {
-            controller.newIntent(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, nav))
-            compose.waitUntil(10_000) { !has(pick) && has("Mail") && has("Camera") }
-            compose.waitForIdle()
-            val view = controller.get().window.decorView
-            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            for (label in listOf("Mail", "Camera")) {
-                // The icon stands above its label.
-                val box = compose.onAllNodesWithText(label).fetchSemanticsNodes().last().boundsInRoot
-                val above = (box.left.toInt() until box.right.toInt()).map { x -> screen.getPixel(x, (box.top - 30).toInt().coerceAtLeast(0)) }
-                assertTrue("$nav $label", above.any(::isRed))
-            }
-        }
+        startWithTwoApps()
+        pickForBoth(mail = Color.RED, camera = Color.BLUE)
+        assertIcons("Mail" to Color.RED, "Camera" to Color.BLUE)
+    }
+
+    @Test
+    fun pickingAgainReplacesEachAppsIcon() {
+        startWithTwoApps()
+        pickForBoth(mail = Color.RED, camera = Color.BLUE)
+        // Drawn once with the first images, so that a stale icon would show.
+        assertIcons("Mail" to Color.RED, "Camera" to Color.BLUE)
+        nav("home")
+        compose.waitForIdle()
+        nav(NAV_CUSTOM_ICONS)
+        compose.waitUntil(10_000) { buttons(R.string.custom_icon_pick).fetchSemanticsNodes().size == 2 }
+        pickForBoth(mail = Color.BLUE, camera = Color.RED)
+        assertIcons("Mail" to Color.BLUE, "Camera" to Color.RED)
+    }
+
+    @Test
+    fun resettingOneAppsIconKeepsTheOthers() {
+        startWithTwoApps()
+        pickForBoth(mail = Color.RED, camera = Color.BLUE)
+        rowButton("Mail", R.string.custom_icon_reset).performClick()
+        compose.waitUntil(10_000) { buttons(R.string.custom_icon_reset).fetchSemanticsNodes().size == 1 }
+        assertIcons("Mail" to null, "Camera" to Color.BLUE)
     }
 
     /** A long press on an app, on home and in the drawer, picks an image as its icon, then resets it. */
@@ -197,12 +263,14 @@
             val openMenu = { compose.onAllNodesWithText("Mail").onLast().performTouchInput { longClick() } }
             openMenu()
             compose.waitUntil(5_000) { compose.onAllNodes(if (inDrawer) hasContentDescription(pick) else hasText(pick)).fetchSemanticsNodes().isNotEmpty() }
-            pickRedImage(entry(pick), 96, 96)
-            compose.waitUntil(10_000) { iconIsRed("Mail") }
+            // Another colour in the drawer, so that the image picked on home can't pass for the drawer's.
+            val color = if (inDrawer) Color.BLUE else Color.RED
+            pickImage(entry(pick), 96, 96, color)
+            compose.waitUntil(10_000) { iconShows("Mail", color) }
             openMenu()
             compose.waitUntil(5_000) { compose.onAllNodes(if (inDrawer) hasContentDescription(reset) else hasText(reset)).fetchSemanticsNodes().isNotEmpty() }
             entry(reset).performClick()
-            compose.waitUntil(10_000) { !iconIsRed("Mail") }
+            compose.waitUntil(10_000) { !iconShows("Mail", Color.RED) && !iconShows("Mail", Color.BLUE) }
         }
     }
 
